The pinned section header can show out-of-date content. Once it has been drawn for a row, it stays as it was until a different row takes over, even if the adapter has since reported that the row changed or that another section now sits at the same position. After an adapter swap, it can also go on using a view made by the previous adapter. The pinned header should always match the list's current data and adapter, including when its own row is scrolled off screen. The list should not be kept tied to its adapter after leaving the window. Existing callers must keep working as they are.

The pinned header is a copy: one cached ViewHolder, bound to the current section's header and drawn over the list. The field comment states the rule for keeping it fresh: a new holder only when the view type changes, a new bind only when the position changes. In getHeaderView that second half is the test headerPosition != position in front of bindViewHolder. So the row's position number stands in for its content.

That holds while the list only scrolls. It fails as soon as the data moves under a fixed position, because nothing in the class listens to the adapter. The most exposed position is 0, since the first section's header usually sits there whatever the list contains.

Take a list whose row 0 is the header "A", already pinned, so headerPosition is 0. The list is narrowed so that row 0 becomes the header "B", and the adapter calls notifyDataSetChanged. On the next draw position is 0 again, 0 != 0 is false, the bind is skipped, and the copy still reads "A" above the rows of section B. With the change in place, the notification sets headerPosition to NO_POSITION, which is -1. The next draw then compares -1 with 0, binds row 0 and shows "B".

This matters in the places that use the decorator. The fragments for editing a notification and for managing group members both put it on a list of unselected entries. Entries probably leave that list when they are picked, so whole sections can vanish and the next one can slide into the same position.

The simplest cure would be to bind on every draw. I reject it because onDrawOver runs for every frame of a scroll, and the cached position exists precisely to avoid that work. A public refresh method would be cheap too, but every caller would have to remember it after every notify call, and those calls already carry the information. An AdapterDataObserver is the platform's own channel for this, and it keeps both constructor calls as they are.

The observer should not throw the bind away for every report. For a range change, only a range that covers the bound row matters. With headerPosition at 5, a change starting at 3 with a count of 2 covers rows 3 and 4 and leaves the copy alone, while a count of 3 reaches row 5 and clears it. The upper bound is therefore exclusive: headerPosition < positionStart + itemCount.

Insertions, removals and moves are different, because they renumber everything from the first touched row down or, for a move, everything from one of its ends to the other. Any such report starting at or before the bound position clears it. Inserting a new header exactly at 5 is the telling case: the old header moves to 6, and row 5 is now another section with the same number. For a move I use the smaller of the two ends, which can cost one needless bind but never misses a shift.

Several reports can arrive before one draw, so the remembered position has to stay meaningful between them. It does: a structural report either starts below the bound row, in which case the row keeps its number, or it clears the number. Once it is -1, no later range check can match, since reported positions start at 0. Only onChanged fires regardless, and that is harmless.

Clearing the position is not enough on its own. When the section's real header row is scrolled off the top, the copy is its only visible form, and a change to an off-screen row may not make the list redraw itself. So clearing goes together with recyclerView.invalidate(), which guarantees a draw in which the fresh bind happens. The height needs no separate care, because the bound view is measured again each time it is drawn.

The adapter can also be replaced as a whole. The holder was created by the old adapter, and handing it to the new one's bindViewHolder is wrong even when both use the same view type number, since their holder classes may differ. The file's comment names only the view type as a reason for a new holder. I compare the adapter with the watched one at the start of each draw, and on a difference I move the observer over and drop both the holder and its position. This runs before the early return for a missing adapter, so if the list is drawn with no adapter, the old one is released as well.

Starting to watch at draw time, not in the constructor, is deliberate. The decorator may well be built before the list has its adapter, and there is no callback to a decoration when one is set. Nothing is lost by waiting: until the first draw no holder exists, so no earlier report could have made one stale.

An observer is also a reference from the adapter to the decorator and through it to the list. If an adapter outlives the list's view, that would keep the view alive. I therefore stop watching when the list leaves the window, using an attach listener registered in the constructor. Dropping the holder at that moment is necessary too, because reports made while the list is detached go unheard. After reattaching, the next draw registers again and builds the copy from current data, at the price of one new holder.

One corner remains: a list drawn onto a bitmap after it has been detached would start watching again without a further detach to end it. That seems rare enough to accept, and nothing wrong would be shown. Registration itself cannot double up or fail, because watchAdapter returns early for the same adapter and only unregisters from one it registered with. If the decoration is taken off a list that stays attached, the observer lives on until detach, and the most it can do is ask for a spare redraw.

A test should pin down the "A" to "B" replacement at position 0 after notifyDataSetChanged, and an item change on the pinned row while that row is off screen. It should count binds to show that plain redraws at one position, and changes confined to rows below the header, cause none. It should also cover an insertion exactly at the bound position, an adapter swap with equal view types and different holder classes, and a detach followed by a data change and a reattach. After the detach, the adapter should no longer have the decorator's observer.

@@ -2,7 +2,8 @@
  * Draws a copy of the current section's header over the top of a RecyclerView. onDrawOver takes
  * the adapter position of the topmost row, walks back to the nearest header, and binds that header
  * into one cached ViewHolder measured to the list width. It then moves the copy up by its overlap
- * with the next visible header, so that header appears to push it out.
+ * with the next visible header, so that header appears to push it out. The copy is bound again
+ * once the adapter reports a change that may reach the bound row.
  */
 package com.aldenix.core.views;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of the section at the top of a vertical list pinned there, pushed up by the
- * next header as it arrives. Which rows are headers is asked of a callback.
+ * next header as it arrives. Which rows are headers is asked of a callback. The pinned copy
+ * follows the adapter's change notifications and any change of adapter.
  */
 public class StickyHeaderItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -29,21 +32,38 @@
 
     /**
      * Cached holder and the position last bound into it: a new holder is made only when the view
-     * type changes, and binding happens only when the position changes.
+     * type or the adapter changes, and binding happens only when the position changes or the
+     * adapter reports a change that may reach the bound row.
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = RecyclerView.NO_POSITION;
+
+    /** The adapter that made the cached holder and that the observer is registered with. */
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver headerObserver = new HeaderObserver();
 
     public StickyHeaderItemDecorator(RecyclerView recyclerView, boolean reverseLayout, HeaderCallback callback) {
         this.recyclerView = recyclerView;
         this.reverseLayout = reverseLayout;
         this.callback = callback;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The next draw starts watching the adapter again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                watchAdapter(null);
+            }
+        });
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        watchAdapter(adapter);
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -87,6 +107,25 @@
         canvas.restore();
     }
 
+    /**
+     * Moves the observer from the last adapter to the given one, or to none. The cached holder
+     * was made by the last adapter, so it is dropped as well.
+     */
+    private void watchAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(headerObserver);
+        }
+        watchedAdapter = adapter;
+        headerHolder = null;
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
     private int findHeaderPosition(int fromPosition) {
         // Scans back one position at a time from the top row; returns NO_POSITION when no row at
         // or before it is a header.
@@ -107,6 +146,7 @@
             // bind below.
             headerPosition = RecyclerView.NO_POSITION;
         }
+        // The observer clears the bound position too, so a changed row is bound again in place.
         if (headerPosition != position) {
             adapter.bindViewHolder(headerHolder, position);
             headerPosition = position;
@@ -126,4 +166,50 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Clears the bound position when a report may reach the bound row. Rows above the first
+     * reported one keep their positions, so a header up there stays bound.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebindHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
+                rebindHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindIfShifted(Math.min(fromPosition, toPosition));
+        }
+
+        private void rebindIfShifted(int firstPosition) {
+            if (headerPosition >= firstPosition) {
+                rebindHeader();
+            }
+        }
+
+        private void rebindHeader() {
+            headerPosition = RecyclerView.NO_POSITION;
+            // The header's own row may be off screen, so the list might not redraw by itself.
+            recyclerView.invalidate();
+        }
+    }
 }
